When the category request comes back as a transport error but the server still sent a body with retcode 1000, the view gets the failure code, yet the user stays signed in with a stale token and is never taken to the login page. Only a normal response with 1000 ends the session. Session expiry should be handled the same way whichever path it arrives on. Also, an error body that carries retcode 0 is passed on as a failure with code 0. That case should report -1 with the error text, as a missing body does.

The presenter handles the "Categorylist" event on two paths. If the event has no error text, it parses the body. A null parse gives -1 with an empty message. A non-zero retcode gets the treatment: for 1000 it clears the login flag and token and calls go2Login. Then any non-zero code is toasted and passed to onCategorylistFail with the server's code and message. If the event does carry error text, the presenter toasts that text first and still parses the body. It then passes either -1 with the error text or the parsed code and message.

The second path has a gap. Its comment says an error body the server sent can supply its own code and message, and the code does forward them. It never looks at what that code means, though. A retcode 1000 in an error body reaches the view as 1000, but DoctorApplication.userCache keeps the login flag and token, and go2Login is never called. The session check exists on only one of the two paths. Which path the user takes depends on how the transport layer classifies the response, not on what the server meant.

The same path has a smaller problem. A parsed error body whose retcode is 0 is forwarded as onCategorylistFail(0, message). On the success path, 0 is exactly the code that means success. A view that branches on the code would therefore see a failure that claims to be fine. The event itself says the call failed, so the honest report is the one already used when no body can be parsed: -1 and the transport error text.

I want the decision "this retcode ends the session" made in one place and reached from both paths. I will move the sign-out steps and the forwarding of a server failure into one private helper. The helper takes the parsed entity and a flag saying whether the server message should be toasted. The success path calls it with the flag on, so the order there stays the same: sign out for 1000, toast the message, then call onCategorylistFail. The error path calls it with the flag off, because that path has already toasted the transport error and a second toast would stack two messages for one failure. The 1000 literal becomes a named constant, so the helper's check reads as a session-expiry test.

The code suggests a simpler option: copy the three sign-out lines into the error branch. That would fix the bug today, but it would leave two copies of the session rule that can drift apart. I also considered making the error path toast the server message instead of the error text. That would change what users see on every transport failure, which this task does not ask for, so the error toast stays as it is.

Now some values. Suppose the event carries error "Server Error" and a body that probably parses to retcode 1000, message "token expired". Today the user sees the toast "Server Error" and the view receives (1000, "token expired"), but the login flag and token are untouched and no login page opens. With the helper, the toast is the same, then the flag is cleared, the token is emptied, go2Login runs, and the view still receives (1000, "token expired"). Now take the same error with a body that parses to retcode 0, message "ok". Today the view receives (0, "ok"). Afterwards it receives (-1, "Server Error").

Some things stay the same. The success path with a null parse still reports -1 and an empty string with no toast. A zero retcode there still reaches onCategorylistSuccess. A non-zero code other than 1000 on either path reaches the view unchanged, with the server's message. The error path with no parseable body still reports -1 and the error text after the single toast. The public methods keep their signatures, so the fragments that build the presenter, call getCategorylist and forward events are unaffected.

Two comments need mending. The header says that -1 means only an unparseable body and that retcode 1000 clears the session; it must now say both paths do that and that a 0 in an error body also yields -1. The header also claims a failure toast always comes before the callback for 1000, which is true only on the success path, so I will reword it. The comment in the error branch must describe the sign-out and the retcode-0 case.

A test should feed both event shapes with a 1000 body and check three things. The user cache ends up logged out with an empty token. go2Login is called once. The view gets 1000 and the server message. On the error path it must also check that showToast is called exactly once, with the transport error. Another case should send an error event whose body carries retcode 0 and expect (-1, error text). Regression cases should keep the success path's toast-then-callback order for a non-1000 code, and the empty-message -1 for an unparseable body.

@@ -1,8 +1,10 @@
 /*
  * Requests the category list with the fixed argument "1" and maps the matching "Categorylist"
  * event onto ICategorylistView success or failure callbacks. Each failure callback carries a code
- * and a message, and -1 is passed whenever the body could not be parsed. Retcode 1000 also clears
- * the login flag and token and opens the login page before the failure toast and callback.
+ * and a message, and -1 is passed whenever no usable code is available: the body could not be
+ * parsed, or an error body carried retcode 0. Retcode 1000 also clears the login flag and token
+ * and opens the login page before the failure callback, whether it arrives in a normal response
+ * or in the body of a transport error.
  */
 package com.vellator.doctor.presenter;
 
@@ -22,6 +24,9 @@
     Context context;
     private ICategorylistView iInfoCategoryView;
     private InfoCategoryLogic infoCategoryLogic;
+
+    /** Retcode the server sends when the session is no longer valid. */
+    private static final int RETCODE_SESSION_EXPIRED = 1000;
 
     public CategorylistPresenter(Context context, IBaseView iBaseView, ICategorylistView iInfoCategoryView) {
         this.context = context;
@@ -45,18 +50,9 @@
                     return;
                 }
                 if (categorylistEntity.getRetcode() != 0) {
-
-                    if (categorylistEntity.getRetcode() == 1000) {
-                        //导出登录页面
-                        DoctorApplication.userCache.setLogin(false);
-                        DoctorApplication.userCache.setToken("");
-                        iBaseView.go2Login();
-                    }
-
                     // Any non-zero code, 1000 included, is shown as a toast and then passed on
                     // with the server's own code and message.
-                    iBaseView.showToast(categorylistEntity.getMessage());
-                    iInfoCategoryView.onCategorylistFail(categorylistEntity.getRetcode(),categorylistEntity.getMessage());
+                    reportServerFailure(categorylistEntity, true);
                     return;
                 }
 
@@ -67,15 +63,35 @@
             if (baseEvent.getAction().equals("Categorylist")) {// 网络错误
                 iBaseView.showToast(baseEvent.getError());
                 // On a transport error the body is still parsed, so an error body the server sent
-                // can supply its own code and message. Without one the view gets -1 and the error
-                // text. The toast has already been shown either way.
+                // can supply its own code and message, and a 1000 in it signs the user out just as
+                // a normal response would. Without a body, or when the body carries retcode 0 and
+                // so names no failure, the view gets -1 and the error text. The error toast has
+                // already been shown, so the server message is not toasted a second time.
                 CategorylistEntity categorylistEntity = JsonUtil.parseData(baseEvent.getResponse(), CategorylistEntity.class);
-                if (categorylistEntity == null) {
+                if (categorylistEntity == null || categorylistEntity.getRetcode() == 0) {
                     iInfoCategoryView.onCategorylistFail(-1, baseEvent.getError());
                     return;
                 }
-                iInfoCategoryView.onCategorylistFail(categorylistEntity.getRetcode(),categorylistEntity.getMessage());
+                reportServerFailure(categorylistEntity, false);
             }
         }
     }
+
+    /**
+     * Passes a non-zero server retcode on to the view. Retcode 1000 first ends the session and
+     * opens the login page; the server message is toasted only when no other toast was shown.
+     */
+    private void reportServerFailure(CategorylistEntity categorylistEntity, boolean showMessage) {
+        int retcode = categorylistEntity.getRetcode();
+        if (retcode == RETCODE_SESSION_EXPIRED) {
+            //导出登录页面
+            DoctorApplication.userCache.setLogin(false);
+            DoctorApplication.userCache.setToken("");
+            iBaseView.go2Login();
+        }
+        if (showMessage) {
+            iBaseView.showToast(categorylistEntity.getMessage());
+        }
+        iInfoCategoryView.onCategorylistFail(retcode, categorylistEntity.getMessage());
+    }
 }
